In the customer-service chat, the words "人工客服" lead to a human agent only in the question and feedback rows. A received reply that mentions them is plain text, so the user is told about human service but cannot reach it from there. Received replies should highlight the words and open that chat when tapped, as the other service-side rows do.

The link must also belong only to text that offers it. Today a reused row can keep an old link, so tapping ordinary text or the "十分感谢您的反馈！" message can open the agent chat. Messages the user sent stay plain.

The human-service link is the one way out of this automated chat, and right now it is attached to rows unevenly. The branch shared by types 0 and 3 looks for "人工客服" in the entity's text, styles it through SubjectKeyWord.matcherSearchTitle and sets a click listener that opens ChatActivity. The received-text branch, type 2, does a bare setText with whatever the entity holds. A reply is the most natural place for the service to say "contact human service", and it is the place where those words do nothing.

The second weakness is in how the link is taken away, which is to say that it never is. In the question and feedback branch, the else side only sets the text. Nothing there touches the listener, so a TextView that was a link for an earlier entity stays one for the next. The received branch already acknowledges the reuse of views, since it clears compound drawables with a comment saying the view may come from an earlier row. The listener deserves the same treatment.

The thanks text has the same fault, and there it is easier to reach. The listener is set whenever isSolve is false, and no line clears it when isSolve is true. A feedback entity is probably unsolved when it is first bound, so its mThanksTv receives the listener even while the view is hidden. The yes answer stores its result on the entity before onFeedBack is called. On the next bind of that view the text becomes "十分感谢您的反馈！", but the listener from the first bind is still there.

Two examples make this concrete. Take a received entity whose text is "请联系人工客服". Under the present lines tvContent shows those characters unstyled and a tap on them does not open the agent chat. Under the new lines the contains check is true, so the text goes through matcherSearchTitle and the view receives the shared listener. A received "您好" fails the check, is set as it stands and gets no listener.

For the second, take a feedback view bound first with isSolve false and then with isSolve true. Today the first bind sets the prompt "请点击人工客服咨询" and a listener, while the second changes only the text, so tapping the thanks message opens the agent chat. With the new lines the second bind sets the thanks text, passes null as the listener and marks the view not clickable. The tap then does nothing on that view, which is what a thank-you should do.

The smallest fix would be to copy the if block into the received branch and add a null listener to each missing side. I don't want that, because the same ChatActivity call already stands twice in these lines, and a third copy invites exactly the drift that caused this. Attaching and detaching are two halves of one decision, so I put them in one method, setServiceLink, which takes the view and a boolean. Every service-side text view passes through it on each bind, and no branch can do only half the job.

On top of that sits bindServiceText, which decides whether a text mentions the words, sets the styled or plain version and hands the same boolean on. The received branch and the question and feedback branch both call it, so they cannot disagree about what counts as a link. The condition is the one used now: not empty according to StringUtil, and containing "人工客服". A null or empty text therefore still goes straight to setText without reaching contains.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a TextView that swallows touches without acting on them. That is why setServiceLink calls setClickable after setOnClickListener and not before. The order matters, and I note it in the comment because the two calls look interchangeable. I still want to check that neither layout marks its text view clickable in XML for some other purpose; that seems unlikely.

The listener itself becomes a single final field instead of an object created at each bind. It has no per-row state: it needs only ctx and feedInfo, and it reads both when the tap happens. That timing matters, because OnlineServiceActivity builds the adapter and supplies the value separately through setFeedInfo. A listener that captured the string at construction would hold an outdated value, whereas this one picks up whatever was set last, as the anonymous listeners do today. The arguments to getSingleInstance_ are the same, including the "23_online_service" page flag.

The feedback prompt keeps its own styling. I considered sending it through bindServiceText too, since it contains the same words, but it is coloured with an explicit #6A9EEA span while the other texts use whatever matcherSearchTitle produces. The two may look different, and changing the prompt's appearance is not part of this. So buildServicePrompt builds the same SpannableString with the same colour and flag, and only the link handling is shared.

Because the words now live in one constant, the span's range can follow from it. The present range is written as 3 to 7. In "请点击人工客服咨询" the words begin at index 3 and are four characters long, so indexOf and length give 3 and 7 again, and the coloured part is identical. The prompt constant is assembled around the words constant, so the search always finds them. The prompt is also built only when the entity is unsolved, where today it is created for solved entities too and then ignored.

Messages the user sent are left out on purpose. The link is an offer made by the service, and a user who types "人工客服" is asking a question, not being given a route. Turning their own bubble into a button would be surprising, and the wanted outcome concerns service-side text only. In the rows that do link, a tap anywhere on the text opens the chat, not only a tap on the highlighted words. That is how question and feedback rows behave already, so received replies follow the same rule.

One visible consequence beyond the new link is that unlinked text stops intercepting touches once its row has been reused. Those taps now fall through to the row. If the screen has a touch or item handler on the list, for example to hide the keyboard, it will probably see them, which matches how a freshly inflated row should behave. The class comment also needs a sentence on which texts link, since that rule now covers received text as well.

A test should bind through getView and reuse the returned view. For type 2 it should bind a text with the words and expect hasOnClickListeners to be true, then rebind the same view with "您好" and expect both that and isClickable to be false. The same pair fits type 0. For type 3 it should bind unsolved and then solved, checking the thanks text and the absence of a listener, and then go back to unsolved to see the link return. A final check on the prompt should pin its colour span at 3 to 7, and a type 1 entity containing the words should remain plain.

@@ -5,7 +5,8 @@
  * inflates a layout and caches its views in a ViewHolder only when no recycled view is passed in;
  * it binds data on every call. Subclasses implement onUserChat for taps on a question and
  * onFeedBack for yes/no answers. The feedInfo string, set through setFeedInfo, is passed to the
- * human-service chat opened from the links.
+ * human-service chat opened from the links. Text from the service (types 0, 2 and 3) becomes such a
+ * link when it contains the human-service words; text sent by the user never does.
  */
 package com.galmera.dailynews.message;
 
@@ -42,6 +43,27 @@
 public abstract class OnlineServiceAdapter extends BaseAdapter {
 
     /**
+     * Text from the service that contains these words links to the human-service chat. They are
+     * also passed to ChatActivity when that chat is opened.
+     */
+    private static final String SERVICE_WORDS = "人工客服";
+
+    /**
+     * Shown in a type 3 row after the user answers that the problem is not solved.
+     */
+    private static final String SERVICE_PROMPT = "请点击" + SERVICE_WORDS + "咨询";
+
+    /**
+     * Shared by every link, because it holds no row state: ctx and feedInfo are read on each tap.
+     */
+    private final View.OnClickListener mServiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatActivity.getSingleInstance_(ctx, SERVICE_WORDS, CacheManager.getInstance().readNewByPageFlag("23_online_service"), feedInfo);
+        }
+    };
+
+    /**
      * The caller's list is kept without copying, so changes made to it show after the caller calls
      * notifyDataSetChanged.
      */
@@ -167,7 +189,8 @@
             {
                 Log.d("111", "aaaaaaaaa333: " + entity.toString());
                 viewHolder.tvSendTime.setText(DateUtil.getNewChatTime(entity.getDate()));
-                viewHolder.tvContent.setText(entity.getText());
+                // A reply that mentions human service links to it, as in types 0 and 3.
+                bindServiceText(viewHolder.tvContent, entity.getText());
                 // Clears any compound drawables, because the view may be recycled from an earlier
                 // row.
                 viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -211,21 +234,7 @@
                 //发送时间
                 viewHolder.tvSendTime.setText(DateUtil.getNewChatTime(entity.getDate()));
 
-                // Text that contains "人工客服" gets a span built by
-                // SubjectKeyWord.matcherSearchTitle, and tapping anywhere on the text opens the
-                // human-service chat with feedInfo.
-                if (!StringUtil.isEmpty(entity.getText()) && entity.getText().contains("人工客服")) {
-                    SpannableString subStr = SubjectKeyWord.matcherSearchTitle(entity.getText(), "人工客服");
-                    viewHolder.tvContent.setText(subStr);
-                    viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChatActivity.getSingleInstance_(ctx, "人工客服", CacheManager.getInstance().readNewByPageFlag("23_online_service"), feedInfo);
-                        }
-                    });
-                } else {
-                    viewHolder.tvContent.setText(entity.getText());
-                }
+                bindServiceText(viewHolder.tvContent, entity.getText());
 
                 // Type 0 shows only the question list; a new CommentQuestionAdapter is built from
                 // the entity's data list on every bind.
@@ -252,23 +261,10 @@
                     viewHolder.mFeedLL.setVisibility(entity.isFeed() ? View.GONE : View.VISIBLE);
                     viewHolder.mThanksTv.setVisibility(entity.isFeed() ? View.VISIBLE : View.GONE);
 
-                    SpannableString spannableString = new SpannableString("请点击人工客服咨询");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6A9EEA"));
-                    // In "请点击人工客服咨询", indices 0 to 2 hold "请点击", so the range 3 to 7 (end
-                    // exclusive) colours exactly "人工客服".
-                    spannableString.setSpan(foregroundColorSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // A solved entity shows the thanks message; an unsolved one shows the coloured
-                    // prompt, which opens the human-service chat when tapped.
-                    viewHolder.mThanksTv.setText(entity.isSolve() ? "十分感谢您的反馈！" : spannableString);
-                    if (!entity.isSolve()) {
-                        viewHolder.mThanksTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChatActivity.getSingleInstance_(ctx, "人工客服", CacheManager.getInstance().readNewByPageFlag("23_online_service"), feedInfo);
-                            }
-                        });
-                    }
+                    // A solved entity shows the thanks message, which does not react to taps; an
+                    // unsolved one shows the coloured prompt, which opens the human-service chat.
+                    viewHolder.mThanksTv.setText(entity.isSolve() ? "十分感谢您的反馈！" : buildServicePrompt());
+                    setServiceLink(viewHolder.mThanksTv, !entity.isSolve());
 
                     try {
                         // Each answer stores the result on the entity before calling onFeedBack,
@@ -302,6 +298,42 @@
     }
 
     /**
+     * Shows text that comes from the service. If it contains SERVICE_WORDS, they get a span built
+     * by SubjectKeyWord.matcherSearchTitle, and tapping anywhere on the text opens the
+     * human-service chat; otherwise the text is plain and any earlier link is removed.
+     */
+    private void bindServiceText(TextView view, String text) {
+        boolean isLink = !StringUtil.isEmpty(text) && text.contains(SERVICE_WORDS);
+        if (isLink) {
+            view.setText(SubjectKeyWord.matcherSearchTitle(text, SERVICE_WORDS));
+        } else {
+            view.setText(text);
+        }
+        setServiceLink(view, isLink);
+    }
+
+    /**
+     * Builds the feedback prompt with exactly SERVICE_WORDS coloured.
+     */
+    private CharSequence buildServicePrompt() {
+        SpannableString prompt = new SpannableString(SERVICE_PROMPT);
+        int start = SERVICE_PROMPT.indexOf(SERVICE_WORDS);
+        prompt.setSpan(new ForegroundColorSpan(Color.parseColor("#6A9EEA")),
+                start, start + SERVICE_WORDS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * Attaches or removes the human-service link. Called on every bind, because a recycled view
+     * may still carry the link of an earlier row.
+     */
+    private void setServiceLink(TextView view, boolean isLink) {
+        view.setOnClickListener(isLink ? mServiceClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(isLink);
+    }
+
+    /**
      * Called with the suggested question the user tapped in a type 0 row.
      */
     public abstract void onUserChat(ChatMsgEntity.DataListBean listBean);
